The screen-share kit cannot show one shared screen in more than one place, and it cannot change what a container shows. `addOrUpdateCanvas` only adds. For a container that is already placed it returns 600 and changes nothing.

`subscribeScreenShare` and `unsubscribeScreenShare` act only on the first container that shows the uid, so any other container showing that uid stays blank. A container added after a subscribe also stays blank.

Wanted:
- Calling `addOrUpdateCanvas` on a placed container updates it and returns 0.
- Subscribe and unsubscribe reach every container that shows the uid.
- A newly placed view for an already-subscribed uid renders straight away.

Today a placement is a `CanvasHolder` in `mCanvasList`, and there are two ways to find one. `addOrUpdateCanvas` and `removeCanvas` match the container by reference. `subscribeScreenShare` and `unsubscribeScreenShare` walk the list and stop at the first holder whose `uid` equals `audioPlusId`. On that one holder they flip `setInputRenderData` and `setMainStream` on its render view, then call the bridge once. Nothing in the kit records that a uid is subscribed. The only trace is the input flag on that single view.

Take two placements of the same stream: container A and container B, both with uid 7. `subscribeScreenShare(7, true)` finds A first, turns on its input and main stream, and returns whatever the bridge returns. B is never touched, so its view keeps rendering nothing even though the stream is subscribed. `unsubscribeScreenShare(7)` is just as one-sided.

Now the other order: subscribe 7 while only A is placed, then add container C for uid 7. C's view is created with its input off and nothing ever turns it on. Calling subscribe again just finds A again.

`addOrUpdateCanvas` promises an update in its name, but when the container is already in the list it returns 600. A caller that wants a placed container to switch from uid 7 to uid 9, or to change render mode, has to remove the canvas and add it again. It also has to remember whether 9 was subscribed and call subscribe again so the new view gets input. That is awkward, and with the first-match lookup it is not even reliable.

The fix is to make the kit remember its own subscriptions and to apply them to every holder of the uid. I add a map, `mSubscribedStreams`, from uid to the `isMainStream` flag the uid was subscribed with. It follows the same lifecycle as `mCanvasList`:
- `createEngine` creates it.
- `clearData` empties it.
- `destroy` sets it to null.

The `mbCreateEngine` guard in every public method therefore protects it in the same way. `subscribeScreenShare` records the uid only when the bridge returns 0, because everything else in the file uses 0 for success. `unsubscribeScreenShare` drops the uid whatever the bridge returns, because the views are switched off in either case and the map describes what new views should do.

For lookup by uid I add a helper that returns every holder with that uid, not the first one. Subscribe and unsubscribe loop over that list. If the list is empty they still return 600 without calling the bridge, so that case keeps its current result. The bridge is still called exactly once per call, as before. Mirroring into several containers only means setting the flags on several views.

Building and tearing down a view now happens in two places each, so I move both into private helpers.

`attachRenderView` does what the add path did:
- builds the `SccVideoRenderView` from `mContext`,
- sets uid and render mode,
- calls `startPlay(true)`,
- installs the two listeners,
- adds the view to the holder's container with -1, -1.

Before the view goes into the container, it checks the map. If the uid is subscribed, it turns input on and sets the recorded main-stream flag. It does this after `startPlay`, which matches the order a subscribe on an existing view has always used.

`detachRenderView` is the `removeCanvas` sequence: uid 0, input off, `stopPlay`, clear both listeners, remove the view from the container. It then nulls the holder's view. It skips all of this if the holder has no view. The old `removeCanvas` would have thrown a NullPointerException on such a holder; now it just removes the holder and returns 0. No path in the kit leaves a holder in the list without a view, so this only matters defensively.

`addOrUpdateCanvas` then has three cases:
- An unknown container gets a new holder. As before, the holder goes into the list before its view is added to the container, because the surface listeners work through the kit and should probably find the holder once the surface exists. It returns 0.
- A placed container with a different uid, or with no view, has its view detached and a fresh one attached for the new uid. It returns 0.
- A placed container with the same uid only gets `setRenderMode(renderMode)` and returns 0.

I rebuild the view when the uid changes rather than calling `setUid` on the live one. The header says the view's listeners create canvases and subscriptions as its surface comes and goes, so those bridge-side objects are probably tied to the uid the view had when its surface appeared. Changing the uid underneath a live surface could leave them pointing at the old stream. A fresh view goes through the surface lifecycle again with the new uid.

I considered keeping 600 for an existing container and adding a separate update method. I rejected that because the method name already promises updating and the callers already pass everything an update needs.

The teardown on a uid change is deliberately the same as `removeCanvas`: it does not unsubscribe the old uid from the bridge. `removeCanvas` never has, and other containers may still be showing that stream. The old uid also stays in `mSubscribedStreams`, which matches the bridge, since nothing told the bridge to stop. If the caller later places a view for that uid again, it renders at once, which is the same thing the bridge would be delivering anyway.

The same reasoning covers an unsubscribe that returns 600 because no holder shows the uid any more. The map keeps the uid, and that is consistent because the bridge was not called.

`cacheKey` stays unused. Nothing in this class gives it a meaning, and inventing one is a different task.

Several things in the file must change with this:
- The import list gains `HashMap` and `Map`.
- The class header comment says subscribe takes the first match; it now has to describe mirroring and the remembered subscriptions.
- The `createEngine` javadoc mentions only the list.
- The `removeCanvas` comment about returning to avoid a ConcurrentModificationException goes away, because the lookup now happens in a helper and the removal happens after the loop has finished.

`clearData` keeps unsubscribing once per holder with a view. That is its current behaviour and is out of scope here, but it now also empties the map.

For the two scenarios above, under the new code: with A and B both on uid 7, `subscribeScreenShare(7, true)` sets input true and main stream true on both views, calls the bridge once, and records 7 → true. Adding C for uid 7 afterwards creates a view that already has input true and main stream true. Calling `addOrUpdateCanvas(A, 9, mode, key)` returns 0 instead of 600. A then holds a new view for uid 9 with input off, because 9 is not subscribed, and B keeps rendering 7.

A test should pin down several things, probably on the main thread under a Robolectric-style runner:
- Return codes: 0 for add and for update, 500 for an unknown container on remove, 600 for a uid with no holders on subscribe and unsubscribe.
- Every holder with the uid gets input and main-stream changes.
- A view added after a successful subscribe starts with the recorded flags.
- A failing bridge subscribe records nothing.
- An update with the same uid keeps the same view instance, while a changed uid replaces it in the container.
- After `destroy` and a fresh `createEngine`, no subscription is remembered.

@@ -1,10 +1,11 @@
 /*
  * Places screen-share render views into caller-supplied containers and routes subscribe calls for
- * them to a bridge. Each placement is a CanvasHolder in mCanvasList. Add and remove find holders
- * by container identity, while subscribe and unsubscribe find them by uid, taking the first match.
- * The view's listeners then create and remove canvases and subscriptions as its surface comes and
- * goes. The public methods other than destroy must run on the main thread and return 6 until the
- * engine is created.
+ * them to a bridge. Each placement is a CanvasHolder in mCanvasList. Add, update and remove find
+ * holders by container identity, while subscribe and unsubscribe act on every holder showing the
+ * uid, so one stream can be mirrored into several containers. Subscribed uids are remembered, so a
+ * view placed later for such a uid renders it at once. The view's listeners then create and remove
+ * canvases and subscriptions as its surface comes and goes. The public methods other than destroy
+ * must run on the main thread and return 6 until the engine is created.
  */
 package tb.sccengine.scc;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tb.sccengine.scc.thread.MainThreadGuard;
 import tb.sccengine.scc.bridge.SccScreenShareBridge;
@@ -31,6 +34,12 @@
      */
     boolean mbCreateEngine = false;
     List<CanvasHolder> mCanvasList = null;
+    /**
+     * Uids this kit has subscribed, each with the isMainStream flag it was subscribed with. A view
+     * placed for such a uid starts rendering it straight away. Null while the engine is not
+     * created, like mCanvasList.
+     */
+    Map<Integer, Boolean> mSubscribedStreams = null;
     SccScreenShareBridge bridge = new SccScreenShareBridge();
 
     public SccScreenShareKitImpl() {
@@ -39,7 +48,7 @@
     /**
      * Accepts only an Application instance, so mContext, which later builds every render view, is
      * an application context. Returns 8 if the engine is already created; otherwise it starts an
-     * empty list and returns 0.
+     * empty list and an empty subscription map and returns 0.
      */
     private int createEngine(Context context) {
         if (!Application.class.isInstance(context)) {
@@ -49,6 +58,7 @@
             return 8;
         }
         this.mCanvasList = new ArrayList();
+        this.mSubscribedStreams = new HashMap();
         this.mContext = context;
         this.mbCreateEngine = true;
         return 0;
@@ -60,6 +70,7 @@
         }
         clearData();
         this.mCanvasList = null;
+        this.mSubscribedStreams = null;
         this.mContext = null;
         // Must run before the flag is cleared, because setSccScreenShareHandler returns 6 and
         // releases nothing once mbCreateEngine is false. That call also requires the main thread.
@@ -83,6 +94,70 @@
             }
         }
         this.mCanvasList.clear();
+        this.mSubscribedStreams.clear();
+    }
+
+    private CanvasHolder findHolderByContainer(ViewGroup container) {
+        for (CanvasHolder canvasHolder : this.mCanvasList) {
+            // Matches on the same container object by reference, not by equals.
+            if (canvasHolder.container == container) {
+                return canvasHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every holder showing uid, in list order, so one stream can drive several containers.
+     */
+    private List<CanvasHolder> findHoldersByUid(int uid) {
+        List<CanvasHolder> holders = new ArrayList();
+        for (CanvasHolder canvasHolder : this.mCanvasList) {
+            if (canvasHolder.uid == uid) {
+                holders.add(canvasHolder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Builds a render view for uid into the holder and adds it to the holder's container. If uid is
+     * already subscribed, the view is told to render it with the recorded isMainStream flag.
+     */
+    private void attachRenderView(CanvasHolder canvasHolder, int uid, int renderMode) {
+        SccVideoRenderView renderView = new SccVideoRenderView(this.mContext);
+        canvasHolder.renderView = renderView;
+        canvasHolder.uid = uid;
+        renderView.setUid(uid);
+        renderView.setRenderMode(renderMode);
+        renderView.startPlay(true);
+        renderView.setVideoPlayerSurfaceViewListener(new RenderSurfaceListener(this));
+        renderView.setVideoPlayListener(new RenderPlayListener(this));
+        Boolean isMainStream = this.mSubscribedStreams.get(uid);
+        if (isMainStream != null) {
+            renderView.setInputRenderData(true);
+            renderView.setMainStream(isMainStream);
+        }
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the view
+        // fills the container.
+        canvasHolder.container.addView(renderView, -1, -1);
+    }
+
+    /**
+     * Stops the holder's render view, drops its listeners and takes it out of the container. The
+     * bridge subscription for its uid is left alone.
+     */
+    private void detachRenderView(CanvasHolder canvasHolder) {
+        if (canvasHolder.renderView == null) {
+            return;
+        }
+        canvasHolder.renderView.setUid(0);
+        canvasHolder.renderView.setInputRenderData(false);
+        canvasHolder.renderView.stopPlay();
+        canvasHolder.renderView.setVideoPlayerSurfaceViewListener(null);
+        canvasHolder.renderView.setVideoPlayListener(null);
+        canvasHolder.container.removeView(canvasHolder.renderView);
+        canvasHolder.renderView = null;
     }
 
     @Override
@@ -109,42 +184,33 @@
         return 0;
     }
 
+    /**
+     * Shows uid in container. A container not placed yet gets a new render view. For a placed
+     * container, a different uid replaces its view with a new one for uid, torn down the same way
+     * removeCanvas does it, while the same uid only has renderMode applied. Subscriptions stay as
+     * they are; a new view for a subscribed uid renders it at once. Returns 0 in every case.
+     */
     @Override
     public final int addOrUpdateCanvas(ViewGroup container, int uid, int renderMode, String cacheKey) {
         MainThreadGuard.checkMainThread();
         if (!this.mbCreateEngine) {
             return 6;
         }
-        CanvasHolder canvasHolder = null;
-        Iterator<CanvasHolder> it = this.mCanvasList.iterator();
-        // Matches on the same container object by reference, not by equals.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CanvasHolder next = it.next();
-            if (next.container == container) {
-                canvasHolder = next;
-                break;
-            }
-        }
+        CanvasHolder canvasHolder = findHolderByContainer(container);
         if (canvasHolder == null) {
-            CanvasHolder canvasHolder2 = new CanvasHolder(this, (byte) 0);
-            canvasHolder2.renderView = new SccVideoRenderView(this.mContext);
-            canvasHolder2.uid = uid;
-            canvasHolder2.renderView.setUid(uid);
-            canvasHolder2.renderView.setRenderMode(renderMode);
-            canvasHolder2.renderView.startPlay(true);
-            canvasHolder2.renderView.setVideoPlayerSurfaceViewListener(new RenderSurfaceListener(this));
-            canvasHolder2.renderView.setVideoPlayListener(new RenderPlayListener(this));
-            canvasHolder2.container = container;
-            this.mCanvasList.add(canvasHolder2);
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the view
-            // fills the container.
-            container.addView(canvasHolder2.renderView, -1, -1);
+            canvasHolder = new CanvasHolder(this, (byte) 0);
+            canvasHolder.container = container;
+            this.mCanvasList.add(canvasHolder);
+            attachRenderView(canvasHolder, uid, renderMode);
             return 0;
         }
-        return 600;
+        if (canvasHolder.renderView == null || canvasHolder.uid != uid) {
+            detachRenderView(canvasHolder);
+            attachRenderView(canvasHolder, uid, renderMode);
+            return 0;
+        }
+        canvasHolder.renderView.setRenderMode(renderMode);
+        return 0;
     }
 
     @Override
@@ -153,23 +219,13 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        for (CanvasHolder canvasHolder : this.mCanvasList) {
-            if (canvasHolder.container == container) {
-                canvasHolder.renderView.setUid(0);
-                canvasHolder.renderView.setInputRenderData(false);
-                canvasHolder.renderView.stopPlay();
-                canvasHolder.renderView.setVideoPlayerSurfaceViewListener(null);
-                canvasHolder.renderView.setVideoPlayListener(null);
-                if (canvasHolder.renderView != null) {
-                    container.removeView(canvasHolder.renderView);
-                }
-                this.mCanvasList.remove(canvasHolder);
-                // Returning right after the removal ends the for-each, which would otherwise throw
-                // ConcurrentModificationException on its next step.
-                return 0;
-            }
-        }
-        return 500;
+        CanvasHolder canvasHolder = findHolderByContainer(container);
+        if (canvasHolder == null) {
+            return 500;
+        }
+        detachRenderView(canvasHolder);
+        this.mCanvasList.remove(canvasHolder);
+        return 0;
     }
 
     @Override
@@ -178,24 +234,19 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        CanvasHolder canvasHolder = null;
-        Iterator<CanvasHolder> it = this.mCanvasList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CanvasHolder next = it.next();
-            if (next.uid == audioPlusId) {
-                canvasHolder = next;
-                break;
-            }
-        }
-        if (canvasHolder == null) {
+        List<CanvasHolder> holders = findHoldersByUid(audioPlusId);
+        if (holders.isEmpty()) {
             return 600;
         }
-        canvasHolder.renderView.setInputRenderData(true);
-        canvasHolder.renderView.setMainStream(isMainStream);
-        return this.bridge.subscribeScreenShare(audioPlusId, isMainStream);
+        for (CanvasHolder canvasHolder : holders) {
+            canvasHolder.renderView.setInputRenderData(true);
+            canvasHolder.renderView.setMainStream(isMainStream);
+        }
+        int ret = this.bridge.subscribeScreenShare(audioPlusId, isMainStream);
+        if (ret == 0) {
+            this.mSubscribedStreams.put(audioPlusId, isMainStream);
+        }
+        return ret;
     }
 
     @Override
@@ -204,23 +255,15 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        CanvasHolder canvasHolder = null;
-        Iterator<CanvasHolder> it = this.mCanvasList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CanvasHolder next = it.next();
-            if (next.uid == audioPlusId) {
-                canvasHolder = next;
-                break;
-            }
-        }
-        if (canvasHolder == null) {
+        List<CanvasHolder> holders = findHoldersByUid(audioPlusId);
+        if (holders.isEmpty()) {
             return 600;
         }
-        canvasHolder.renderView.setInputRenderData(false);
-        canvasHolder.renderView.setMainStream(false);
+        for (CanvasHolder canvasHolder : holders) {
+            canvasHolder.renderView.setInputRenderData(false);
+            canvasHolder.renderView.setMainStream(false);
+        }
+        this.mSubscribedStreams.remove(audioPlusId);
         return this.bridge.unsubscribeScreenShare(audioPlusId);
     }
 }
